The event database version marker kept in the shared preferences is only brought up to date when the event database is empty at the moment the version change is first seen. If the database already holds events at that time, the marker stays behind for good. Should the events later all disappear, for example because the user cleared them, the next start takes the database for a new one, resets the stored dates and imports the whole call and SMS history again. Deleted events come back.

The marker should follow the database version every time it is behind. The dates should still be reset only when the database is empty at that same check.

Today `open` reads the stored marker with `settings.getInt("version", -1)` and then tests `TEvent.getEventCount(mContext) == 0 && manifest_version < EventProvider.EVENT_DATABASE_VERSION`. Only when both hold does it open an editor, put the new version, let both trackers write their dates and commit. Nothing else in that block writes the marker. When the database is not empty, the marker therefore keeps whatever value it had, whether that is an older version or the -1 of a missing key.

That is where the problem lies. The comment's intent is "si la version de la database a changé ET la database est vide, on repart à zero", which means restart only when the change and the emptiness happen together. Because the marker is written only on the reset path, a version change seen while events exist is never recorded. The condition stays half true and waits. It fires the first time the event count drops to zero, however much later that is and for whatever reason. At that point the reset writes the trackers' in-memory dates. The existing comment notes that these are 0 on a freshly built BEventSms, so the opens import everything from the start of the history.

Take a stored marker of 4, a database version of 5 and 120 events. Today the count is 120, the condition is false, nothing is written and the marker stays 4. The trackers open from their stored dates, which is correct for now. Later the user clears all events. On the next open the count is 0 and 4 < 5, so the dates are reset and the full history is imported again. With the fix, that first open finds 4 < 5, writes 5 and leaves the dates alone because the database holds events. The later open with 0 events reads 5, skips the reset and imports only from the stored dates.

The fix separates the two decisions the current condition ties together. Whenever the marker is below the database version, the marker is written. The trackers' dates go into the same editor only when the count is zero. When the marker is already current, nothing is written at all, as today. I am moving this logic out of `open` into a private helper that takes the already-fetched `SharedPreferences`. That keeps `open` readable, and the early return for a current marker then reads naturally. The helper runs inside the synchronized `open`, so it is under the same lock as before and needs no synchronization of its own. The "version" key appears only in this logic, so I am also giving it a private constant.

One ordering detail has to be kept. The existing comment says the count must come first because opening the database runs the upgrade that sets `EVENT_DATABASE_VERSION`. That suggests the value can be stale before the database is opened. So the helper calls `getEventCount` before it compares anything against `EventProvider.EVENT_DATABASE_VERSION`, just as the short-circuit `&&` did. The count is still taken on every open, as the current condition evaluates it first without exception.

I considered a narrower alternative: always writing the marker in the final `saveSettings` call. That would record the version even on paths where the comparison never ran. `saveSettings` is public and may be called at other times, and the marker would then be stamped without the emptiness check ever having been made for that version. Keeping the write next to the comparison ties the marker to the decision it describes.

Callers see no change in format. The key is still "version" and the value is still `EventProvider.EVENT_DATABASE_VERSION`. The only new observable effect is that the marker now gets written when the database holds events. The reset path writes exactly what it wrote before: the marker plus both trackers' dates through one editor and one commit. The opens that follow still read from the same `settings` object. Subclasses that implement the callback, as the sync manager does, keep getting the same preferred name lookup in `open`.

A few edge cases remain. A missing marker still reads as -1 and counts as behind. With events present, it is now set without touching the dates, so the trackers keep reading whatever dates are stored. A marker equal to or above the database version returns early, so an empty database with a current marker still triggers nothing, just as today. A database upgrade that itself empties the table still gives a count of 0 with an old marker, and the full reset happens as intended.

I am keeping the debug log that names the forced reload so it still marks the reset path. I am adding a second message for the case where only the marker moves, so that path can be told apart in debug output. The comment about fresh BEventSms dates being 0 stays with the reset, worded for its new place.

A test should cover three cases. First, a non-empty database with an old marker: after `open`, the marker equals the database version and the stored dates are unchanged. Second, an empty database with an old marker: the dates are overwritten from the trackers. Third, an empty database with a current marker: the stored dates survive. The third case reproduces the cleared-history situation as it stands once the marker has been brought up to date.

@@ -31,6 +31,8 @@
 ////////////////////////////////////////////////////////////////////////////////
 public class BEventsManager extends BAbstractServiceComponent {
     private static final String TAG = "BEventsManager - ";
+    // preference key of the event database version marker
+    private static final String PREF_DATABASE_VERSION = "version";
 
 
     // call
@@ -201,32 +203,8 @@
             if (AppConfig.DEBUG) Log.w("PHONEBOOK", TAG + "loadSettings check ForceReloadEventDone settings");
 
 
-            // A missing key reads as -1.
-            int manifest_version = settings.getInt("version", -1);
-
-            // si la version de la database a changé ET la database est vide,
-            // on repart à zero
-
-
-            // The count comes first: it opens the database, whose upgrade sets EVENT_DATABASE_VERSION.
-            if (TEvent.getEventCount(mContext) == 0 && manifest_version < EventProvider.EVENT_DATABASE_VERSION) {
-                if (AppConfig.DEBUG) Log.w("PHONEBOOK", TAG + "loadSettings ForceReloadEventDone");
-
-
-                // On the first open of a freshly built BEventSms, its dates are still 0. This
-                // write therefore resets the stored SMS dates together with the version marker,
-                // and the opens below import from them.
-                SharedPreferences.Editor settingsEditor = settings.edit();
-
-                settingsEditor.putInt("version", EventProvider.EVENT_DATABASE_VERSION);
-
-                if (mEventCalls != null)
-                    mEventCalls.saveSettings(settingsEditor);
-                if (mEventSms != null)
-                    mEventSms.saveSettings(settingsEditor);
-                settingsEditor.commit();
-
-            }
+            // Brings the version marker up to date and, for an empty database, resets the dates.
+            checkDatabaseVersion(settings);
 
             // Each tracker imports using the stored dates. This call blocks until both trackers
             // finish.
@@ -241,6 +219,49 @@
             saveSettings();
         } else if (AppConfig.DEBUG) Log.e("PHONEBOOK", TAG + "end open getManageNewEvent NULL");
         if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "end open ");
+    }
+
+    /**
+     * Compare the stored version marker with the event database version. A marker that is behind
+     * is always brought up to date; when the event database is also empty, the trackers' dates
+     * are written with it so that the opens that follow import from scratch.
+     */
+    private void checkDatabaseVersion(SharedPreferences a_Settings) {
+        boolean bDatabaseEmpty;
+        int manifest_version;
+
+        // The count comes first: it opens the database, whose upgrade sets EVENT_DATABASE_VERSION.
+        bDatabaseEmpty = (TEvent.getEventCount(mContext) == 0);
+
+        // A missing key reads as -1.
+        manifest_version = a_Settings.getInt(PREF_DATABASE_VERSION, -1);
+
+        // The marker already matches the database: nothing to record and nothing to reset.
+        if (manifest_version >= EventProvider.EVENT_DATABASE_VERSION)
+            return;
+
+        SharedPreferences.Editor settingsEditor = a_Settings.edit();
+
+        // The marker follows the database version even when the database holds events. Otherwise
+        // it stays behind, and a database emptied later would be taken for a new one and the
+        // whole call and SMS history would be imported again.
+        settingsEditor.putInt(PREF_DATABASE_VERSION, EventProvider.EVENT_DATABASE_VERSION);
+
+        // si la version de la database a changé ET la database est vide,
+        // on repart à zero
+        if (bDatabaseEmpty) {
+            if (AppConfig.DEBUG) Log.w("PHONEBOOK", TAG + "loadSettings ForceReloadEventDone");
+
+            // On the first open of a freshly built BEventSms, its dates are still 0. This
+            // write therefore resets the stored SMS dates together with the version marker,
+            // and the opens that follow import from them.
+            if (mEventCalls != null)
+                mEventCalls.saveSettings(settingsEditor);
+            if (mEventSms != null)
+                mEventSms.saveSettings(settingsEditor);
+        } else if (AppConfig.DEBUG) Log.w("PHONEBOOK", TAG + "loadSettings version marker updated, events kept");
+
+        settingsEditor.commit();
     }
 
     /**
